When a download started from a deeplink fails, the download screen gives no sign of it, and the user keeps waiting for a video that will never arrive. Show the existing generic error message in that case, unless the screen is hidden.

When the deeplink status becomes Status.Error, the present branch calls Logger.logError(status.error) and then removeDeeplinkObserver(this). Nothing reaches the user, and because the observer is gone, nothing later from this observer can tell them either. MainActivity opens this fragment with DownloadFragment.getArgs and a pending deeplink, so the user probably arrives here expecting that one video. A silent failure then looks the same as a slow download.

The fragment already tells the user about one failure: when the offline manager status is false and isVisible holds, it shows a long Toast with StringResources.msg_error_generic. I want the same message for a failed deeplink, so I move that Toast into a private showGenericError and call it from both branches. This needs no new text or translation, and the two messages cannot drift apart. I keep the visibility decision at each call site, because the two conditions differ. The status branch keeps its isVisible check and its log message as they are.

For the deeplink I check isHidden instead of isVisible. LiveData can deliver a value it already holds as soon as the view lifecycle starts, and at that point the view may not have a window token yet. isVisible would be false then, and since the observer removes itself straight afterwards, the message would be lost for good. With isHidden equal to false, a Status.Error now produces a log entry and no message; under the new lines it produces the log entry and one long Toast. With isHidden equal to true, the result is the log entry alone, as before.

The observer is still removed after the error, so one observer shows at most one Toast. A test should pin that down, along with the hidden case, and should confirm that Status.Success shows no Toast. It still has to be checked that startPsuDownload replaces an earlier error before the new observer attaches, because otherwise an old failure could be announced for a new deeplink.

@@ -181,6 +181,11 @@
           }
           is Status.Error -> {
             Logger.logError(status.error)
+            // isHidden rather than isVisible: an error delivered while the view is still being
+            // attached to its window must not be lost, as the observer is removed right after.
+            if (!isHidden) {
+              showGenericError()
+            }
             removeDeeplinkObserver(this)
           }
           else -> return
@@ -262,11 +267,7 @@
         downloadViewModel?.refreshStorageItems()
       } else {
         if (isVisible) {
-          Toast.makeText(
-            context,
-            ResourceStrings.getString(StringResources.msg_error_generic),
-            Toast.LENGTH_LONG
-          ).show()
+          showGenericError()
           Logger.logMessage("error briridor not available")
         }
         removeObservers()
@@ -282,6 +283,17 @@
         handleDeeplink(deeplink)
       }
     }
+  }
+
+  /**
+   * Callers decide whether the fragment is in a state where the user should see the message.
+   */
+  private fun showGenericError() {
+    Toast.makeText(
+      context,
+      ResourceStrings.getString(StringResources.msg_error_generic),
+      Toast.LENGTH_LONG
+    ).show()
   }
 
   private fun createAdapter(context: Context): DownloadAdapter {
